AuctionFragmentClickListener posts the auction search key only when a view is clicked, so someone who types a key and presses Search or Enter on the keyboard cannot start a search through it. Let the search listener (action 1) also be set as the editor action listener of the key field. Keyboard Search or Enter should then post the same event with the same text as a click, once per press, and put the soft keyboard away so the results are not covered. Listeners for other actions must leave keyboard events alone, and clicks must behave as they do today.

The class implements only android.view.View.OnClickListener, so its single way in is onClick. With action 1, a click reads activity.binding.tvKey.text, turns it into a String and posts it on the "change_auction_search" event. Finishing a text entry from the keyboard is not a click on a view, so that path never reaches the post. A user who has just typed a key has to leave the keyboard and tap a separate control.

Android reports those key presses through TextView.OnEditorActionListener, so the natural step is for this class to implement that interface too. It already holds the two things the search needs, the action number and the owner. A separate listener class would need both again and would repeat the event name, and the two ways of searching could then drift apart. The constructor keeps its two parameters. AuctionFragment already builds these listeners with actions 2, 3 and 4 for setOnClickListener, and those calls compile and behave as before.

I want one place that posts the key, so the LiveEventBus call moves into a private function that both onClick and the keyboard handler use. The comment about the text being a snapshot moves with it and speaks of the moment of posting, because a click is no longer the only trigger. The event name and the String conversion stay as they are.

The keyboard handler first checks the action. Only action 1 is about searching, so for every other value it returns false, which leaves the key to the field's default handling. That includes numbers outside 0 to 4: onClick throws NullPointerException for them, but there is no reason to throw over a key press that this object does not handle. The header comment says that any such action throws, so it has to say that this applies to clicks.

Next comes the question of which presses count. A soft keyboard's Search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on the number pad. I accept these and return false for the rest. IME_ACTION_DONE or IME_ACTION_NEXT without an Enter event therefore keeps its default effect, since neither asks for a search. The key field probably needs its input options set to the Search action for the soft key to appear, and that belongs to its layout.

Hardware Enter has a trap. When the listener consumes the press, TextView calls it again for the release, and a held key can produce repeats. Posting on every call would send the same search several times. So I post only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The handler still returns true for the release and the repeats, because they belong to a press that has already been handled.

Take a field containing "vase". Clicking the search view posts "vase" now and will post "vase" afterwards. With the listener set on the field, IME_ACTION_SEARCH and a null event will also post "vase", hide the keyboard and return true, whereas the present class cannot be passed to setOnEditorActionListener at all. Pressing and releasing a hardware Enter gives two calls that both return true, and one post. An empty field posts an empty string, exactly as a click does, so I add no separate rule for it.

After a keyboard search the soft keyboard would otherwise stay open over the results, because consuming the action does not close it. I ask InputMethodManager to hide it, using the window token of the TextView passed to the handler. The click path does not do this: the request is for clicks to stay as they are, and hiding the keyboard there would be a visible change. The owner is cast to AuctionFragment only when a search is actually posted, so a wrong owner fails with the same kind of cast error as in onClick.

The fragment still has to set an action 1 listener on tvKey with setOnEditorActionListener before users notice anything, and that call belongs in the fragment. Tests should pin down that a click and IME_ACTION_SEARCH post equal text, that an Enter press with a repeat and a release posts once, and that IME_ACTION_DONE with a null event returns false without posting. A listener built with action 2 should return false for IME_ACTION_SEARCH and post nothing.

@@ -4,11 +4,19 @@
  * main, mine or upload screens. The owner is cast to AuctionFragment on every click, so any other
  * owner fails with a cast error. The mine and upload actions check login first. When the user is
  * logged out, they open LoginActivity with a wantTo extra naming the intended screen and show a
- * toast. Any action outside 0 to 4 throws.
+ * toast. A click with any action outside 0 to 4 throws.
+ *
+ * With action 1 it can also be set as the editor action listener of the key field, so the Search or
+ * Enter key of a keyboard posts the search key like a click does. Other actions ignore those keys.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ralrilin.auction.activity.LoginActivity
 import com.ralrilin.auction.activity.MainActivity
 import com.ralrilin.auction.activity.MineActivity
@@ -18,7 +26,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import razerdp.basepopup.BasePopupWindow
 
-class AuctionFragmentClickListener(private val action: Int, private val owner: Any) : android.view.View.OnClickListener {
+class AuctionFragmentClickListener(private val action: Int, private val owner: Any) :
+    android.view.View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: android.view.View) {
         val activity = owner as AuctionFragment
         when (action) {
@@ -37,9 +46,7 @@
                 popup.showPopupWindow(activity.binding.titleBar)
             }
             1 -> {
-                // The key is sent as a String snapshot of tvKey at click time, so later edits to
-                // the field are not included.
-                LiveEventBus.get<Any>("change_auction_search").post(activity.binding.tvKey.text.toString())
+                postSearchKey(activity)
             }
             2 -> {
                 activity.startActivity(Intent(activity.activity, MainActivity::class.java))
@@ -71,4 +78,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (action != 1) {
+            return false
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            postSearchKey(owner as AuctionFragment)
+            // The soft keyboard would otherwise stay open over the results.
+            val keyboard = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun postSearchKey(fragment: AuctionFragment) {
+        // The key is sent as a String snapshot of tvKey at the time of posting, so later edits to
+        // the field are not included.
+        LiveEventBus.get<Any>("change_auction_search").post(fragment.binding.tvKey.text.toString())
+    }
 }
